The copy and rating warnings can act on different items from the ones they warn about. When the user picks copy or a rating, a warning may be shown first, and the screen's confirmation then starts the job. The job reads whatever selection the controller holds at the moment of confirmation, not the selection the user picked from. If a refresh or another transfer call replaces that selection while the dialog is open, the copy or rating runs on other items. Confirming a warning should act on exactly the items that were offered.

Copy and rating both have two steps. requestCopy and requestRating run when the user taps a menu entry. Either of them may stop and ask the screen to confirm. For copy that means the video or RAW warning dialog. For rating it means event 10 when videos are among the items. Only after the confirmation does the screen call the public startCopy or startRating. Today all four methods read the same field, selectedItems. The request methods read it to decide whether to warn. The start methods copy it into models and run on that copy.

The trouble is the gap between the two steps. A dialog stays open for as long as the user leaves it, and during that time selectedItems is not frozen. PlaybackBrowser calls update on the controller during its refresh, and update probably replaces selectedItems with the browser's current selection. The transfer entry points also probably build their own lists and assign them to selectedItems. The field comment even calls it "the list the actions work on", yet the start methods only take their private copy once they begin, which is after the confirmation. So the snapshot is taken too late.

Here is a concrete case. A single video X is offered through a transfer call, so selectedItems holds only X. The user taps copy and the video warning appears. Before they confirm, the browser refreshes, and selectedItems becomes the browser's selection, photos A and B. The user confirms. Today startCopy copies A and B, which is a copy the user never chose, and X is not copied. Rating behaves the same way. Suppose the user picks 3 for video V and event 10 goes out. If the selection becomes a non-protected photo P before the confirmation, startRating sends the rating command for P with value 3 and sets P's rating to 3. V stays unrated.

The fix is to take the snapshot at request time and keep it until the confirmation uses it. I want two new fields, pendingCopyItems and pendingRatingItems. They sit next to pendingRating, which already does exactly this for the rating value. pendingRating is held between requestRating and startRating, and its comment says so. The items belong to the same request and should be held the same way.

There is an obvious alternative: copy the list in update and in the menu methods, so selectedItems is never shared and never replaced mid-request. That does not help. The problem is not aliasing alone. update and the transfer calls deliberately assign a new selection, and they should keep doing that for the next menu. What must not change is the set of items tied to a request that is already waiting. A second option is to pass the items through the dialog and back into startCopy as a parameter. That would change the public methods the screens call and the dialog plumbing outside this class. Holding the snapshot inside the controller keeps startCopy() and startRating() as they are.

Both start methods stay callable without a preceding request, because the screens invoke them directly. So each one uses its pending list when one is present and falls back to selectedItems when it is null. That keeps today's behaviour for any path that never goes through a request. Once a job actually starts, the pending list is cleared, so it is used once only. If startCopy returns early because a copy is already running, the pending list stays. A confirmation that was turned away does not consume it, and the next request replaces it anyway.

The checks for video and RAW items must also look at the snapshot rather than selectedItems. Otherwise the warning shown could still be about different items from the ones that get copied. hasVideoItems is private, so it simply takes the list as a parameter. hasRawItems is public. Other code may call it without arguments, so it keeps its no-argument form and delegates to a private overload with selectedItems. Its result does not change. requestCopy keeps its early return on an empty selection or a missing Activity before any snapshot is taken. A tap that does nothing therefore leaves no stale request behind.

reset needs to drop both pending lists. It already sets pendingRating to 0 and clears selectedItems. With those two changes a confirmation that arrives after a reset finds nothing today, and startRating returns at its isEmpty check. If the snapshots survived a reset, that late confirmation would suddenly act on the old items with a rating of 0. That would quietly clear ratings the user never asked to clear. Nulling the snapshots in reset makes a late confirmation fall back to the current selection, which reset has just emptied. That is the same outcome as now.

A declined warning leaves its snapshot in place until the next request overwrites it or reset drops it. I considered clearing it whenever a new menu opens. But every path that reaches startCopy or startRating from a menu goes through a request first, and a request always replaces the snapshot. The stale list can only be reached by a start call with no request in front of it. The file's own comments say the screen's confirmation calls the start methods. So the extra clearing would not buy anything.

Some edge cases. requestRating snapshots selectedItems even when it is empty. startRating then sees an empty pending list and returns at the same place it returns today, without an event. When requestCopy goes straight to startCopy because no warning applies, the snapshot is consumed immediately, and the result is identical to today because nothing could change in between. requestRating calls startRating directly when there are no videos, and that works the same way. The onFinished callback of the copy and the rating worker already use their own final models list, so they are unaffected.

Threading does not get worse. The request methods run on the screen's thread from click listeners. The start methods are called by the screen on the same thread, and the new fields are touched only there. The rating worker still reads only its captured models and rating. So the pending lists do not need to be volatile, unlike ratingRunning and ratingCancelled.

Three comments become false and need mending. The header says both actions copy selectedItems when they begin. The selectedItems field comment says the same. The requestRating comment names only pendingRating as what startRating reads. The reset comment gains a note that a waiting request is dropped. The comment on startCopy's guard and the one on startRating's early return now mention that they act on the waiting request first.

A test should pin down the X versus A and B case. Offer one item, request a copy with the video warning enabled, replace the selection, call startCopy, and check that the model receives only the first item. For rating, it should request a rating for a video list and replace the selection before startRating. It should then check that the rating commands name only the original files, with the chosen value. A further case should call reset between the request and the confirmation and check that nothing is rated. One more should call startCopy with no request and check that it still uses the current selection. hasRawItems() should keep answering for selectedItems.

Callers see no change in signatures or events. Only the items a confirmed job works on change: they are now the items the user picked the action for.

@@ -2,8 +2,9 @@
  * Shows a popup of copy and rating actions for selected playback items and runs the chosen one.
  * Copy goes through requestCopy, which may raise a warning dialog, to startCopy, which drives a
  * ContentsCopyViewModel. Rating goes from a submenu through requestRating to startRating, which
- * rates items one by one on a background thread through CameraRemote. Both copy selectedItems when
- * they begin and send events through post() onto the handler, where listener is checked again.
+ * rates items one by one on a background thread through CameraRemote. Both act on the items taken
+ * when the action was picked, falling back to selectedItems when no request waits, and send events
+ * through post() onto the handler, where listener is checked again.
  * Running flags stop a second copy or rating from starting while one is active.
  */
 package app.drarora;
@@ -56,8 +57,9 @@
      */
     private ArrayList<ContentItemViewModel> items = new ArrayList<ContentItemViewModel>();
     /**
-     * The list the actions work on. startCopy and startRating copy it when they begin, so later
-     * changes or a reset do not affect a running job.
+     * The list the menus offer actions for. requestCopy and requestRating copy it when an action
+     * is picked, and startCopy and startRating copy it themselves only when no request waits, so
+     * later changes do not affect a waiting or running job.
      */
     private ArrayList<ContentItemViewModel> selectedItems = new ArrayList<ContentItemViewModel>();
     private PopupWindow window;
@@ -81,6 +83,14 @@
      * startRating while the screen confirms, and reset sets it to 0.
      */
     private int pendingRating;
+    /**
+     * The items a copy or rating was asked for, taken by requestCopy and requestRating. They are
+     * held while the screen confirms so that startCopy and startRating act on the items the
+     * warning was about, even if selectedItems is replaced meanwhile. Null when no request waits;
+     * the start methods then use selectedItems.
+     */
+    private ArrayList<ContentItemViewModel> pendingCopyItems;
+    private ArrayList<ContentItemViewModel> pendingRatingItems;
     /**
      * Starts as an empty array so getProcessedContents does not return null before the first
      * rating ends.
@@ -126,10 +136,13 @@
 
     public void reset() {
         // Does not cancel a running copy or rating, since those work on their own copies of the
-        // list.
+        // list. A request still waiting for the screen's confirmation is dropped, so a late
+        // confirmation falls back to the current selection.
         selectedItems.clear();
         items.clear();
         pendingRating = 0;
+        pendingCopyItems = null;
+        pendingRatingItems = null;
     }
 
     public void bindViews(View playLayout, ImageButton playMode, ImageButton close, ImageButton delete, CheckBox wifi) {
@@ -342,20 +355,24 @@
         if (selectedItems.isEmpty() || !(context instanceof Activity)) {
             return;
         }
+        // The items are taken now: the warning is about them and the confirmation copies them,
+        // even if selectedItems is replaced while the dialog is open.
+        ArrayList<ContentItemViewModel> requested = new ArrayList<ContentItemViewModel>(selectedItems);
+        pendingCopyItems = requested;
         android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Videos are checked first: when both videos and RAW files are selected and neither
         // warning has been turned off, only the video warning is shown here.
-        if (hasVideoItems() && !prefs.getBoolean("PictureJumpPlayMessage", false)) {
+        if (hasVideoItems(requested) && !prefs.getBoolean("PictureJumpPlayMessage", false)) {
             DialogManager.showDialog((Activity) context, CameraAppEvent.ON_BROWSE_ACTION_WARNING_COPY, null);
-        } else if (hasRawItems() && !prefs.getBoolean("CopyRAWPlayMessage", false)) {
+        } else if (hasRawItems(requested) && !prefs.getBoolean("CopyRAWPlayMessage", false)) {
             DialogManager.showDialog((Activity) context, CameraAppEvent.ON_BROWSE_ACTION_WARNING_COPY_RAW, null);
         } else {
             startCopy();
         }
     }
 
-    private boolean hasVideoItems() {
-        for (ContentItemViewModel item : selectedItems) {
+    private boolean hasVideoItems(ArrayList<ContentItemViewModel> list) {
+        for (ContentItemViewModel item : list) {
             // Items without a content item are skipped rather than counted.
             if (item.getContentItem() != null && item.getContentItem().isMovie()) {
                 return true;
@@ -365,7 +382,11 @@
     }
 
     public boolean hasRawItems() {
-        for (ContentItemViewModel item : selectedItems) {
+        return hasRawItems(selectedItems);
+    }
+
+    private boolean hasRawItems(ArrayList<ContentItemViewModel> list) {
+        for (ContentItemViewModel item : list) {
             if (item.getContentItem() != null && item.getContentItem().isRaw()) {
                 return true;
             }
@@ -375,12 +396,15 @@
 
     /** Copies the selected items to the phone's copy folder. */
     public void startCopy() {
-        // Ignored while a copy runs, so a second tap cannot start another model on top of the
-        // first.
-        if (selectedItems.isEmpty() || copyRunning) {
+        // Copies the items of the request being confirmed, or the current selection when no
+        // request waits. Ignored while a copy runs, so a second tap cannot start another model on
+        // top of the first.
+        ArrayList<ContentItemViewModel> source = pendingCopyItems != null ? pendingCopyItems : selectedItems;
+        if (source.isEmpty() || copyRunning) {
             return;
         }
-        final ArrayList<ContentItemViewModel> models = new ArrayList<ContentItemViewModel>(selectedItems);
+        pendingCopyItems = null;
+        final ArrayList<ContentItemViewModel> models = new ArrayList<ContentItemViewModel>(source);
         // One speed of 0 per item, matching the models list index for index.
         ArrayList<Integer> speeds = new ArrayList<Integer>();
         for (int i = 0; i < models.size(); i++) {
@@ -483,9 +507,10 @@
     /** Videos ask first (event 10); the screen's confirmation then calls startRating. */
     private void requestRating(int rating) {
         pendingRating = rating;
+        pendingRatingItems = new ArrayList<ContentItemViewModel>(selectedItems);
         // Event 10 asks the screen to confirm; the confirmation then calls startRating, which
-        // reads pendingRating.
-        if (hasVideoItems()) {
+        // reads pendingRating and the items taken here.
+        if (hasVideoItems(pendingRatingItems)) {
             post(new Runnable() {
                 public void run() {
                     if (listener != null) {
@@ -504,12 +529,15 @@
      */
     public void startRating() {
         final CameraInfo camera = AppContainer.getCameraState().getCurrentCamera();
-        // Returns without any event when there is no current camera, nothing is selected, or a
-        // rating is already running.
-        if (selectedItems.isEmpty() || ratingRunning || camera == null) {
+        // Rates the items of the request being confirmed, or the current selection when no
+        // request waits. Returns without any event when there is no current camera, nothing is
+        // selected, or a rating is already running.
+        ArrayList<ContentItemViewModel> source = pendingRatingItems != null ? pendingRatingItems : selectedItems;
+        if (source.isEmpty() || ratingRunning || camera == null) {
             return;
         }
-        final ArrayList<ContentItemViewModel> models = new ArrayList<ContentItemViewModel>(selectedItems);
+        pendingRatingItems = null;
+        final ArrayList<ContentItemViewModel> models = new ArrayList<ContentItemViewModel>(source);
         // Captured now so that a later menu choice cannot change the value in mid-run.
         final int rating = pendingRating;
         ratingRunning = true;
